The member price reaches the pay result page through its static handler, but the handler only stores the value. If the message comes after the page has been built, the price, saving and bonus figures keep showing the order's own values. Likewise, a clearing message that arrives late leaves a member price on screen. The page should pick up a member price, or its removal, whenever the message arrives while the page is shown. That way the figures always match the last price sent. Messages that arrive before the page exists should work as they do today.

Today the handler behind `mhandler` does two things. On what 702 it stores `msg.obj.toString()` in the static `sp`. On what 703 it sets `sp` to null. Nothing else happens. `sp` is read once, in `showOrderInfo`, which runs from `initComponents` when the view is created. The comment on the handler says so plainly: a message affects the page only if it arrives before `showOrderInfo` runs. Any 702 or 703 after that point changes a field that nobody reads again while the page is up.

The fields suggest this was meant to work. `orderPrice` and `savedMoney` are already static, unlike every other view, and `onDestroyView` already clears them. The only plausible reason for static views is so that static code, meaning the handler, can reach them. The missing piece is that the handler never touches them, and `gottenBonus`, which also shows a figure derived from `sp`, is still an instance field.

Callers send 703 and then a message obtained from `mhandler`, and only after that create the fragment. In the usual order, then, the values land before the view exists. Nothing in the page stops a message from coming later, and when one does, the page shows a stale price.

My plan is to pull the price, saving and bonus block out of `showOrderInfo` into a static method, `showPrices`, that takes a `Resources`. It keeps the same branches. When `sp` is non-empty it formats "￥%1$.2f" with the member price, "省%1$.2f" with `order.getRealTotalFee()` minus that price, and "%1$.2f" with the price for the bonus. Otherwise it uses the `order_price` and `saved_money` strings with `getRealCardFee()` and `getRealSavedMoney()`, and `"" + getGottenBonus()`. `showOrderInfo` calls it with `getResources()`, so the first fill is what it is today. I parse `sp` once into a local instead of three times. That yields the same float and the same text.

The handler then calls a small static `refreshPrices` after it updates `sp`, in both the 702 and 703 cases. That method only goes ahead when the three price views, `order` and `activity` are all set. It then calls `showPrices(activity.getResources())`. The `activity` field is already kept statically from `onAttach` to `onDetach`, so it is the natural source of resources in static code. `order` is the static field that `showOrderInfo` fills from the host.

I considered another design: keep the handler dumb and have the fragment poll `sp`, or re-run all of `showOrderInfo` on each message. Re-running everything would rebind the coupon block, the remark and the follow checkbox. That checkbox part also forces `flag` false or re-attaches a listener, which has nothing to do with a price change and could override a user's tap. Only the three figures depend on `sp`, so only those should be redrawn. Going through a live fragment instance would also mean tracking that instance statically, which the file avoids for everything except the views it already made static.

To make this work, `gottenBonus` becomes static alongside `orderPrice` and `savedMoney`, and `onDestroyView` clears it too. Otherwise a late message would need a fragment instance to reach the bonus view, and after the view is destroyed the static method could hold a dead view. The comment above the static fields has to say three, and it should give the reason. The comment on the handler becomes false as written and needs to say that a message arriving while the page is shown redraws the figures. The comment on `sp` names `showOrderInfo` as the place where it must parse. That moves to `showPrices`, which now also runs on each message.

Now the guard. Before the view is created, `orderPrice` and the others are null, so early messages only record `sp`, exactly as today. That is the path callers use, and the later `showOrderInfo` still picks the value up. After `onDestroyView` the views are null again, so a message meant for a later order cannot write into a dead page, and it cannot use a leftover `order` from an earlier page. Between `initComponents` assigning the views and `showOrderInfo` setting `order`, no message can be handled. Both happen in one pass on the main thread, and the handler is very probably bound to the main looper as well, since the class is loaded there.

One behavioural edge comes along with this. A non-empty `sp` that does not parse as a float used to throw only when the page was built. Now it throws inside `handleMessage` if the page is already shown. The contract in the `sp` comment is unchanged: a non-empty value must parse. I keep `Float.parseFloat` as it is rather than adding a catch, because quietly ignoring a bad price would hide a bug in whoever sends it. Likewise, `msg.obj` must still be non-null for 702. I leave the `msg != null` check untouched.

Here is a worked example. Take an order whose real total fee is 50.0 and whose card fee the `order_price` string renders, and suppose a 702 with obj "42.5" arrives after the page is shown. Today the page keeps the `order_price` text built from `getRealCardFee()` and the `saved_money` text from `getRealSavedMoney()`, and `sp` silently becomes "42.5". With the change, `should_pay_money` reads "￥42.50", `saved_money` reads "省7.50" and `gotten_bonus` reads "42.50" right away.

A second example goes the other way. The page was built with `sp` set to "42.5", so it shows the member figures. A 703 then arrives. Today the member figures stay on screen, although `sp` is now null. After the change, `TextUtils.isEmpty(sp)` is true, so the else branch restores the order's own price, saving and bonus texts.

The strike-through original price, the shop details, the coupon block and the follow checkbox are not driven by `sp`, and they stay exactly as they are. The same holds for `flag` and its default of true, which the host reads on complete. No caller line needs to change. `sendEmptyMessage(703)`, `obtainMessage()` and `sendMessage(msg)` behave identically when the page does not exist yet. `new PayResultFragment()` and the `instanceof` checks are unaffected. The only new import is `android.content.res.Resources` for the parameter of `showPrices`.

A test should pin down the late path. Wait until `PayResultFragment` is in the container, then send a 702 whose obj is "42.5" through `mhandler`. Once it is handled, `should_pay_money` should read "￥42.50" and `saved_money` should read 50.0 minus 42.5 formatted as "省7.50" for a fixture order with that total. Then send 703 and check that the order's own `order_price` text comes back. A second case should keep the early path honest. Send 702 before the fragment is created and check the same member text once the page is shown, as today.

@@ -9,6 +9,7 @@
 package com.selratra.vcard.ui.pay;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,7 +46,8 @@
 	private TextView titleStatus;
 	private TextView originalPrice;
 	/**
-	 * Unlike the other views these two are static, and onDestroyView clears them.
+	 * Unlike the other views these three price views (with gottenBonus below) are static so the
+	 * handler can refresh the price figures while the page is shown; onDestroyView clears them.
 	 */
 	private static TextView orderPrice;
 	private static TextView savedMoney;
@@ -53,7 +55,7 @@
 	private TextView tradeDate;
 	private TextView currentStatus;
 	private TextView payWay;
-	private TextView gottenBonus;
+	private static TextView gottenBonus;
 	private TextView sales_discounts_tips;
 	private TextView sale_name;
 	LinearLayout lly_view;
@@ -72,7 +74,8 @@
 	static Activity activity;
 	/**
 	 * Member price text, set by handler message 702 and cleared by 703. Any non-empty value must
-	 * parse as a float in showOrderInfo.
+	 * parse as a float in showPrices, which runs when the page is built and again on each of these
+	 * messages while the page is shown.
 	 */
 	static String sp;
 
@@ -88,6 +91,7 @@
 		super.onDestroyView();
 		orderPrice = null;
 		savedMoney = null;
+		gottenBonus = null;
 	}
 
 	@Override
@@ -113,8 +117,9 @@
 	}
 
 	/**
-	 * Static handler that only records sp. A message therefore affects the page only if it arrives
-	 * before showOrderInfo runs.
+	 * Static handler that records sp. A message that arrives before showOrderInfo runs is picked up
+	 * when the page is built; one that arrives while the page is shown redraws the price, saving
+	 * and bonus figures at once. After onDestroyView it only records sp again.
 	 */
 	public static Handler mhandler = new Handler() {
 		@Override
@@ -124,10 +129,13 @@
 				if (msg != null) {
 					// obj must be non-null here; its toString() is stored as the member price.
 					sp = msg.obj.toString();
+					refreshPrices();
 				}
 				break;
 			case 703:
 				sp = null;
+				// Restores the order's own figures if the page is already shown.
+				refreshPrices();
 				break;
 			default:
 				break;
@@ -199,22 +207,7 @@
 		originalPrice.getPaint().setFlags(
 				originalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		// 会员价的显示方式
-		if (!TextUtils.isEmpty(sp)) {
-			orderPrice.setText(String.format("￥%1$.2f", Float.parseFloat(sp)));
-			savedMoney.setText(String.format("省%1$.2f",
-					order.getRealTotalFee() - Float.parseFloat(sp)));
-			gottenBonus.setText(String.format("%1$.2f", Float.parseFloat(sp)));
-
-		} else {
-			orderPrice.setText(String.format(
-					getResources().getString(R.string.order_price),
-					order.getRealCardFee()));
-			savedMoney.setText(String.format(
-					getResources().getString(R.string.saved_money),
-					order.getRealSavedMoney()));
-			gottenBonus.setText("" + order.getGottenBonus());
-		}
+		showPrices(getResources());
 
 		shopName.setText(order.getShopName());
 		tradeDate.setText(order.getCreateTime());
@@ -261,4 +254,41 @@
 
 	}
 
+	/**
+	 * Redraws the price figures from the handler, but only while the page is shown: the price
+	 * views, the order and the host activity must all be set. Otherwise sp is simply kept for
+	 * showOrderInfo.
+	 */
+	private static void refreshPrices() {
+		if (orderPrice == null || savedMoney == null || gottenBonus == null
+				|| order == null || activity == null) {
+			return;
+		}
+		showPrices(activity.getResources());
+	}
+
+	/**
+	 * Fills the price, saving and bonus figures. A non-empty sp replaces the order's own price,
+	 * saving and bonus values; otherwise the order's values are shown.
+	 */
+	private static void showPrices(Resources res) {
+		// 会员价的显示方式
+		if (!TextUtils.isEmpty(sp)) {
+			float memberPrice = Float.parseFloat(sp);
+			orderPrice.setText(String.format("￥%1$.2f", memberPrice));
+			savedMoney.setText(String.format("省%1$.2f",
+					order.getRealTotalFee() - memberPrice));
+			gottenBonus.setText(String.format("%1$.2f", memberPrice));
+
+		} else {
+			orderPrice.setText(String.format(
+					res.getString(R.string.order_price),
+					order.getRealCardFee()));
+			savedMoney.setText(String.format(
+					res.getString(R.string.saved_money),
+					order.getRealSavedMoney()));
+			gottenBonus.setText("" + order.getGottenBonus());
+		}
+	}
+
 }
